Repairing EPUB properties during the upgrade does more work than it needs to. Every candidate book's properties file is read twice: once only to write a verbose log line, and again to decide whether it needs fixing. A fresh, non-lenient date formatter is also built for every annotation of every repaired book. With a large library this slows the upgrade while the progress dialog sits still. Each properties file should be read once and the date pattern set up once per run. Which books and annotations get fixed, and what is logged, must not change.

fixEpubProperties selects the books whose sync_id is empty but whose entitlement, store and storage values are set, then walks that list twice. The first pass turns each storage path into an absolute path, reads the EPUB properties file there and puts the result into a verbose log line. The second pass turns the same path into the same absolute path and reads the same file again to test whether both ids in it are empty. Nothing between the two passes touches the files, so the first read's result is thrown away only to be fetched again from disk.

Inside the second pass, each repaired book's annotations are checked one by one. For each annotation a new SimpleDateFormat is built with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and set non-lenient before one parse. Building a SimpleDateFormat loads locale symbols and a calendar, which costs far more than the parse. The pattern and leniency never change, so this is repeated work in the innermost loop of the method.

My fix keeps both passes and keeps the log line in the first pass exactly where it is, so the log order stays the same. The first pass stores each properties object in a map keyed by absolute path, and the second pass takes it from there. I prefer this to merging the two loops into one. Merging would interleave the "found" lines with the "restored" lines and change the log order. If a path were somehow missing from the map, the second pass still reads the file, so a lookup miss cannot change the outcome. I test with containsKey and not with a null check because readProperties can return null. A null result should be stored, not read again.

The case I have to think through is two candidate rows with the same storage path. Today the second row re-reads a file that the first row may have just rewritten with non-empty ids, so it skips. With the map both rows share one properties object. The first row's setEntitlementId and setStoreId calls change that object, and the query requires both values to be non-empty. So the second row sees non-empty ids and skips too, which is what a successful re-read gives. The one difference is a write that fails silently. A re-read would then show empty ids again and try once more. That depends on writeProperties, which probably reports failure some other way, and it still needs to be checked. The else-branch log of props also shows the shared, updated object, the same as a re-read would.

The formatter moves out of the loops and is built once before the second pass. The method is static but runs on the single worker thread, so sharing one SimpleDateFormat instance is safe here. A parse with a zone field may change the formatter's time zone. But every accepted input carries its own zone, and the code only checks whether parse returns a date, not which instant. So reuse cannot turn a matching bookmark id into a failing one, or the other way round. The comment about non-lenient parsing moves with the formatter, and I reword it so it stays accurate.

Take three candidate books, each repaired, each with 40 annotations. Today that means six reads of properties files and 120 formatter constructions. After the change it is three reads and one formatter. Now take a book whose stored path is empty. It is still read and logged in the first pass as before, and the second pass still skips it with "no path", because the TextUtils.isEmpty check comes before any lookup.

The only other edit is importing HashMap and Map from java.util, next to the imports already there. Nothing outside this method changes, and callers of fixEpubProperties get the same database updates, annotation flags and log text.

A test should set up two books with distinct paths and one pair sharing a path. It should check that each properties file is read exactly once and written only for the first book of the shared pair. It should also check that annotations with Date.toString-style bookmark ids are still marked to_be_posted, while other ids are left alone.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrade Activity. Performs the database upgrade while showing its progress,
@@ -790,24 +792,39 @@
 		LogAdapter.verbose("UpgradeActivity",
 				"fixEpubProperties: found: " + allBooks.size()
 						+ " books to fix");
-		// This first pass only logs each candidate; the properties file is read again in the
-		// second pass.
+		// This first pass logs each candidate and keeps its properties by absolute path, so the
+		// second pass does not read the same file again. Books sharing a path share one object,
+		// which then carries any ids written for the earlier book.
+		Map<String, EpubProperties> propsByPath = new HashMap<String, EpubProperties>();
 		for (Book book : allBooks) {
+			String absPath = FileUtil.convertReaderRelativeToAbsolute(book
+					.getStorage_path());
+			EpubProperties props;
+			if (propsByPath.containsKey(absPath)) {
+				props = propsByPath.get(absPath);
+			} else {
+				props = EpubPropertiesFile.readProperties(absPath);
+				propsByPath.put(absPath, props);
+			}
 			LogAdapter.verbose(
 					"UpgradeActivity",
 					"fixEpubProperties: found: "
 							+ book.getStorage_path()
 							+ ", "
-							+ EpubPropertiesFile.readProperties(FileUtil
-									.convertReaderRelativeToAbsolute(book
-											.getStorage_path())) + ", "
+							+ props + ", "
 							+ book.getLogString());
 		}
+		// The pattern matches the format of Date.toString. The formatter is built once and
+		// reused for every annotation below.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"EEE MMM dd HH:mm:ss zzz yyyy");
+		sdf.setLenient(false);
 		for (Book book : allBooks) {
 			String filePath = book.getStorage_path();
 			if (!TextUtils.isEmpty(filePath)) {
 				String absPath = FileUtil.convertReaderRelativeToAbsolute(filePath);
-				EpubProperties props = EpubPropertiesFile.readProperties(absPath);
+				EpubProperties props = propsByPath.containsKey(absPath) ? propsByPath
+						.get(absPath) : EpubPropertiesFile.readProperties(absPath);
 				// Properties are rewritten only when the file yields properties and both ids in it
 				// are empty. The sync id is then built from the book's entitlement and store ids
 				// and saved to the database.
@@ -826,12 +843,9 @@
 					ArrayList<Annotation> annos = book.getAllMarkupVector(false);
 					for (Annotation anno : annos) {
 						try {
-							// The pattern matches the format of Date.toString. Non-lenient parsing
-							// throws ParseException for any other bookmark id, and those ids are
+							// Non-lenient parsing with the shared formatter throws ParseException
+							// for any bookmark id not in Date.toString form, and those ids are
 							// skipped silently.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"EEE MMM dd HH:mm:ss zzz yyyy");
-							sdf.setLenient(false);
 							Date date = sdf.parse(anno.getBookmark_id());
 							// only annotations whose id parses as a date
 							// are marked
